When a login, forgot-password or password-change request fails before it is sent, the exception is only logged and nobody observing the manager hears about it. A screen waiting for an answer can wait forever. Every such failure should reach observers as the same generic service-failure error they already get for a bad response, even if it arrives before the request call returns. Results, error messages and the silence for unknown request codes must stay as they are. The repeated notification code should become one consistent route, so that no future path forgets to report.

The manager's job is to turn each request into something its observers can act on. It does that well once a reply exists: onReceiveResult passes on a converted model or an ErrorHandler, and onReceiveError always passes on an ErrorHandler. The gap is earlier. In all three request methods, the catch around building and enqueuing the call does nothing but TrackLog, and the comment in the login one says outright that observers are not notified.

This matters because the manager is the only voice the screens have. The login fragment creates an AuthRequestManager and calls requestLogin with the two input texts, and the forgot-password fragment does the same with requestForgotPassword. Neither call returns a value, so a caller cannot tell a request that went out from one that died on the way. If the screen shows progress while it waits, which is probable, nothing ever tells it to stop.

Take requestLogin("M100", "pw") when something in building the call throws. Under the present lines the exception goes to TrackLog, the method returns normally, and observers receive nothing. Under the new lines the exception still goes to TrackLog first, and then observers receive one ErrorHandler(0, R.string.service_fail). The same holds for requestForgotPassword and requestPasswordChange, whose catch blocks have the same shape.

I choose service_fail because it is already the message for every failure that is not recognisably a network one. onReceiveError keeps network_msg for the error text "1" alone, and an exception thrown while a call is being put together carries no such signal. Guessing at a network cause from the exception type would tell the user something the code does not know. Observers already have to cope with ErrorHandler objects, so no new kind of object reaches them.

One alternative is to have the request methods call onReceiveError with some text other than "1". That would give the right message, but it would disguise a local failure as a listener callback and need an invented error text to do it. Another is to let the exception escape to the fragments. That breaks callers that rightly expect these methods to swallow their failures, and it would split error handling between two channels. Reporting through the observers keeps a single channel.

The reason the gap exists is worth removing too. Each notification is written out by hand as setChanged followed by notifyObservers, and the pair occurs three times in onReceiveError, twice in each of three branches of onReceiveResult, and once more in publishView. Observable ignores notifyObservers unless setChanged came first, so each copy is a chance to get it wrong. Adding three more copies in the request methods would make that worse.

So I put the pair in one private function, notifyOutcome, which takes whatever is to be delivered. On top of it sits notifyFailure, which wraps a string resource in an ErrorHandler with the code 0 that every present failure uses. A third, reportSendFailure, logs the exception and then notifies the generic failure, and the three request methods share it. All of them are private, so the surface other classes use is the same as before, and publishView keeps its name and its parameter because the data-binding classes call it with a View.

In onReceiveResult the three branches differ only in the model class. Code 1 converts to LoginModel, while 7 and 20110 both convert to CommonParser, and their catch blocks are identical. I let the when expression pick the converted result and keep one notification and one catch after it. I prefer to keep the dataConvertor calls spelled out with their concrete classes inside the when, because a lookup that yields a class of unknown type would lean on how dataConvertor declares its generics, and I would have to check that first.

The unknown-code case needs care in that shape. Today a code such as 42 matches no branch and nothing happens: no conversion, no log, no notification. With the new lines the else branch returns from the function, which gives the same silence. Throwing there, or sending a service failure, would be a different decision about replies this class never asked for, so I leave it alone.

A response that converts to null is also unchanged. At present the result goes straight to notifyObservers whatever it is, so notifyOutcome accepts a nullable value and passes it on. The notification also stays inside the try in onReceiveResult. That means an observer that throws while handling a result still lands in the TrackResponseCatch path and is followed by a service-failure notification, exactly as it is now.

For onReceiveError the outcomes are the same three. The text "1" gives network_msg, any other text gives service_fail, and a null error makes the !! throw, so the catch logs it and notifies service_fail. onReceiveError(7, "0") therefore produces one ErrorHandler with service_fail both before and after. The mutable errorresult variable disappears because each branch can simply name its own message, and the reminder about setChanged moves to the one function where it now applies.

There is one change in timing that callers can notice. A send failure is reported from inside the request call, on the caller's thread, so the observer may run before requestLogin has returned. An observer has to be registered before the request is made, which any screen that wants a reply probably does already. It also follows that if an observer itself throws while handling this new notification, that exception leaves the request method. The catch blocks in the two callbacks already notify without a further guard, so I accept the same rule here.

I also consider a double report. If AddToEnqueue were to call onReceiveError itself and then throw, observers would hear two failures for one request. Whether it can do that still has to be checked, but two service errors are milder than none, and tracking the state of each request to prevent it would be a lot of machinery for an unlikely case. The comment on reportSendFailure says only that a callback cannot be relied on after such a failure, which is true either way.

A test should register an observer, make the building of each of the three requests fail, and assert exactly one ErrorHandler with service_fail each time, along with a normal return from the call. Beside that it should pin what must not move: LoginModel for code 1, CommonParser for 7 and 20110, nothing at all for an unlisted code, the network message only for "1", and publishView handing over the very View it was given. Those cases cover each path that now runs through the shared functions, except the catch in onReceiveResult, which needs a case where the conversion throws.

@@ -36,62 +36,32 @@
      */
     override fun onReceiveError(methodType: Int, error: String?) {
         try {
-            var errorresult = R.string.service_fail
             if (error!! == "1") {
-                errorresult = R.string.network_msg
-                // Observable delivers notifyObservers only after setChanged, so each notification
-                // here is preceded by it.
-                this.setChanged()
-                super.notifyObservers(ErrorHandler(0, errorresult))
+                notifyFailure(R.string.network_msg)
             } else {
-                this.setChanged()
-                super.notifyObservers(ErrorHandler(0, errorresult))
+                notifyFailure(R.string.service_fail)
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            this.setChanged()
-            super.notifyObservers(ErrorHandler(0, R.string.service_fail))
+            notifyFailure(R.string.service_fail)
         }
     }
 
     override fun onReceiveResult(methodType: Int, response: Response<*>?) {
-        // Codes not listed here fall through silently, so observers hear nothing for them.
-        when(methodType){
-            1 ->{
-                try {
-                    // Login responses parse as LoginModel; a conversion exception is logged with
-                    // the response and turned into a service-failure ErrorHandler.
-                    val result = RetrofitConnect.getInstance().dataConvertor(response, LoginModel::class.java)
-                    this.setChanged()
-                    super.notifyObservers(result)
-                } catch (e: Exception) {
-                    ExceptionTrack.getInstance().TrackResponseCatch(e, "" + methodType, response)
-                    this.setChanged()
-                    super.notifyObservers(ErrorHandler(0, R.string.service_fail))
-                }
+        try {
+            // Login responses parse as LoginModel, the two password requests as CommonParser.
+            // Codes not listed here return silently, so observers hear nothing for them.
+            val result: Any? = when (methodType) {
+                1 -> RetrofitConnect.getInstance().dataConvertor(response, LoginModel::class.java)
+                7, 20110 -> RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
+                else -> return
             }
-            7 ->{
-                try {
-                    val result = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    this.setChanged()
-                    super.notifyObservers(result)
-                } catch (e: Exception) {
-                    ExceptionTrack.getInstance().TrackResponseCatch(e, "" + methodType, response)
-                    this.setChanged()
-                    super.notifyObservers(ErrorHandler(0, R.string.service_fail))
-                }
-            }
-            20110 ->{
-                try {
-                    val result = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    this.setChanged()
-                    super.notifyObservers(result)
-                } catch (e: Exception) {
-                    ExceptionTrack.getInstance().TrackResponseCatch(e, "" + methodType, response)
-                    this.setChanged()
-                    super.notifyObservers(ErrorHandler(0, R.string.service_fail))
-                }
-            }
+            notifyOutcome(result)
+        } catch (e: Exception) {
+            // A conversion exception is logged with the response and turned into a
+            // service-failure ErrorHandler.
+            ExceptionTrack.getInstance().TrackResponseCatch(e, "" + methodType, response)
+            notifyFailure(R.string.service_fail)
         }
     }
 
@@ -99,8 +69,33 @@
      * Lets a caller push a View to the same observers that receive API results.
      */
     fun publishView(view: View) {
+        notifyOutcome(view)
+    }
+
+    /**
+     * Hands one object to the observers. Observable delivers notifyObservers only after
+     * setChanged, so every notification of this class goes through here.
+     */
+    private fun notifyOutcome(outcome: Any?) {
         this.setChanged()
-        super.notifyObservers(view)
+        super.notifyObservers(outcome)
+    }
+
+    /**
+     * Notifies observers of a failure described by a string resource.
+     */
+    private fun notifyFailure(messageId: Int) {
+        notifyOutcome(ErrorHandler(0, messageId))
+    }
+
+    /**
+     * Reports a request that could not be built or enqueued. A listener callback cannot be relied
+     * on after such a failure, so observers get the generic service failure from here, before the
+     * request method returns.
+     */
+    private fun reportSendFailure(e: Exception) {
+        ExceptionTrack.getInstance().TrackLog(e)
+        notifyFailure(R.string.service_fail)
     }
 
     fun requestLogin(matriid: String, pwd: String) {
@@ -139,9 +134,8 @@
                     login, this,
                     1)
         } catch (e: Exception) {
-            // Failures while building or enqueuing the call are only logged; observers are not
-            // notified.
-            ExceptionTrack.getInstance().TrackLog(e)
+            // Failures while building or enqueuing the call are logged and passed to observers.
+            reportSendFailure(e)
         }
 
     }
@@ -159,7 +153,7 @@
                     forgotpassword, this,
                     7)
         } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
+            reportSendFailure(e)
         }
 
     }
@@ -181,7 +175,7 @@
                     changePwd, this,
                     20110)
         } catch (e: Exception) {
-            ExceptionTrack.getInstance().TrackLog(e)
+            reportSendFailure(e)
         }
 
 
